The violation lookup form starts empty every time it opens. Owners usually check the same vehicle again and again, so they must retype the plate, frame and engine numbers on each visit. These are long strings and easy to get wrong on a phone keyboard. The screen should remember the last values that were actually submitted and fill them back in when it opens. Users can still edit them before querying again. The next screen must receive exactly what it receives today, and text the user is typing should never be overwritten by the remembered values.

Today the activity binds three EditText fields in findView, and the click listener on tvPeccancy builds an Intent for PeccancyListActivity. The listener reads each field with getText().toString() directly inside the putExtra calls. Nothing keeps those strings once the next screen starts. Leaving the app or coming back from ToolActivity later builds a fresh, empty form. For a screen whose only job is to collect these three numbers, the lack of memory is the most obvious gap.

The natural place to persist three short strings in an Android activity is a private SharedPreferences file. The data is tiny and local. It is only a convenience, so losing it costs nothing more than retyping. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences. A database or a file of my own would be out of proportion to three strings.

I considered saving on every keystroke or in onPause. Both would remember half-typed or abandoned input. I save only at the moment of submission, inside the click listener, just before startActivity. That way the remembered values are exactly the ones last sent to the lookup. To do this, the listener first reads the three texts into local variables, then hands the same variables both to the save and to the putExtra calls. The extras keep the keys carID, chejia and fadongji and the values as typed. The existing comment saying no checks happen here stays true, and the next screen sees no difference.

Restoring happens in findView, right after the three fields are bound. That is the point in onCreate where the views exist and before the listener is wired. I deliberately do not restore in onResume. onResume runs on every return to the screen, and refilling there would overwrite whatever the user had changed before going to the list and back.

For each field, a small helper fills in the saved value only if the field is currently empty and the saved value is non-empty. It then moves the cursor to the end, so the user can correct the tail of a plate number without first tapping to the end. The emptiness check guards against any preset text the layout might give a field. Framework state restoration after rotation runs after onCreate, so text typed before a rotation should probably still win over the prefill. That is worth checking in a test.

Here is one example. A user types a plate of 粤B12345, a frame number of 123456 and an engine number of 7890, then taps query. Today the next screen receives those three strings, and on the following visit all three fields are blank. With the new code the next screen receives the same three strings. On the following visit the fields show 粤B12345, 123456 and 7890, with the cursor after the last character of each.

The edge cases follow from saving as typed. If a user submits with the engine field empty, the empty string is stored. The next visit leaves that field blank instead of bringing back an older engine number, which matches what was last sent. On a first install nothing is stored, getString returns null, and the helper leaves the field alone, so the screen behaves exactly as today. I store under keys that reuse the extra names, but in a preference file of their own. Nothing else reads that file, so no existing data or protocol depends on it.

The file header describes what onCreate does. It now also needs a sentence saying that the last submitted values are remembered and filled back in. Otherwise it would understate what the screen does. The field declarations gain the preference file name and the three key constants, which keeps the strings in one place. The remaining comments about the service start and the TitleUtil replacement stay accurate, because neither part changes.

A Robolectric test already builds this activity with setup(), and that still works, because restoring from an empty preference file changes nothing. A useful new test would build the activity, fill the three fields, and perform a click on tvPeccancy. It would then check that the started Intent carries the three texts under the same keys. After that it would build a second activity and assert that its fields show the same texts. A second case should submit with one field blank and confirm that the field comes back blank, while the other two are restored.

@@ -2,11 +2,14 @@
  * Collects a plate number, frame number and engine number for a traffic-violation lookup and hands
  * them to PeccancyListActivity. onCreate first starts WeizhangIntentService with an app id and key
  * as extras, then binds the views and wires the one click listener. The query itself runs in the
- * next screen, which reads the three strings back under the same extra keys.
+ * next screen, which reads the three strings back under the same extra keys. The values last sent
+ * are also kept in private preferences and filled back into empty fields when the screen is built,
+ * so a repeat lookup for the same vehicle needs no retyping.
  */
 package com.evmerex.huozhu.Ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     TitleUtil titleUtil=new TitleUtil();
     private View titleLayout;
 
+    // Private preferences that remember the last query sent from this screen.
+    private static final String PREFS_LAST_QUERY="peccancy_last_query";
+    private static final String PREF_CAR_ID="carID";
+    private static final String PREF_CHEJIA="chejia";
+    private static final String PREF_FADONGJI="fadongji";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         etCarId=(EditText) findViewById(R.id.et_peccancy_carid);
         etChejia=(EditText) findViewById(R.id.et_peccancy_chejia);
         etFadongji=(EditText) findViewById(R.id.et_peccancy_fadongji);
+        restoreLastQuery();
         // Replaces the TitleUtil built at field initialisation; this is the instance onResume
         // later hands to findCount together with titleLayout.
         titleUtil=new TitleUtil();
@@ -58,15 +68,44 @@
         tvPeccancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String carId=etCarId.getText().toString();
+                String chejia=etChejia.getText().toString();
+                String fadongji=etFadongji.getText().toString();
+                // Remember exactly what is sent, so the next visit starts from this query.
+                saveLastQuery(carId,chejia,fadongji);
                 Intent intent=new Intent(PeccancyActivity.this,PeccancyListActivity.class);
                 // The keys carID, chejia and fadongji must match what PeccancyListActivity reads;
                 // the text goes over as typed, empty strings included, with no checks here.
-                intent.putExtra("carID",etCarId.getText().toString());
-                intent.putExtra("chejia",etChejia.getText().toString());
-                intent.putExtra("fadongji",etFadongji.getText().toString());
+                intent.putExtra("carID",carId);
+                intent.putExtra("chejia",chejia);
+                intent.putExtra("fadongji",fadongji);
                 startActivity(intent);
             }
         });
+    }
+
+    private void restoreLastQuery(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_QUERY,MODE_PRIVATE);
+        fillIfEmpty(etCarId,prefs.getString(PREF_CAR_ID,null));
+        fillIfEmpty(etChejia,prefs.getString(PREF_CHEJIA,null));
+        fillIfEmpty(etFadongji,prefs.getString(PREF_FADONGJI,null));
+    }
+
+    // Never overwrites text already in the field; puts the cursor at the end of what it fills in.
+    private void fillIfEmpty(EditText editText,String value){
+        if(value==null||value.length()==0||editText.getText().length()>0){
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    private void saveLastQuery(String carId,String chejia,String fadongji){
+        getSharedPreferences(PREFS_LAST_QUERY,MODE_PRIVATE).edit()
+                .putString(PREF_CAR_ID,carId)
+                .putString(PREF_CHEJIA,chejia)
+                .putString(PREF_FADONGJI,fadongji)
+                .apply();
     }
 
     @Override
